The first-start privacy test assumes the message's clickable links come back in the order they appear in the text, and it pairs each link with the type extra purely by array index. getSpans does not promise that order. If the links are attached in a different order, the test compares the wrong link with the wrong page. It also never checks that opening a policy page keeps the dialog open and stores nothing. It never checks that refusing makes the next start ask again. The test should pin each link to its own policy and cover both of these behaviours.

The fresh-install test finds the dialog's message TextView and collects its ClickableSpan objects with getSpans over the whole text. It then loops with an index from 0 to 1. It clicks links[type] and expects a PrivacyActivity start whose "type" extra equals that index. A comment above the loop claims the spans come back in text order, privacy policy first and user agreement second. That claim is what makes index 0 mean the privacy policy.

The claim is not something Spanned guarantees. getSpans returns spans in the order they were attached, or by priority. It does not sort them by where they sit in the text. Suppose the activity attaches the user-agreement span first and the privacy span second, for example because it builds the message differently. Then links[0] is the user-agreement link. If the activity is correct and that link opens type 1, the test fails at type 0 for no real fault. Worse, if the activity has the two types swapped and also attaches the spans in reverse, the test passes while both links open the wrong page. Nothing in the test ties a link to the words it covers.

I want the test to order the links itself and to say which words each one covers. A small private helper gets the spans, sorts them with Arrays.sort and a comparator on getSpanStart, and returns them. Then index 0 really is the first link in the text, whatever order the spans were attached in. For each link, the test cuts out the text between getSpanStart and getSpanEnd and asserts that it contains "隐私政策" for type 0 and "用户协议" for type 1. The comment that claims text order gets rewritten, because the ordering now comes from the sort.

I check with contains rather than equality because the span might cover the title with or without the 《》 brackets. The test should not depend on that choice, only on the right policy being behind the right link. I also assert exactly two links. Without that, a message with one link would fail with an array index error, and a third stray link would go unnoticed.

For example, take a message whose spans were attached user agreement first, at offsets around 20 and 13 in the text. Today, links[0] is the agreement span. Clicking it gives type 1, while the test expects 0 and fails. After sorting by start offset, links[0] is the span starting at 13, which covers the privacy title. Clicking it must give type 0, and the contains check confirms that span's text is the privacy policy. When the spans are already attached in text order, the sort leaves the array unchanged and the test behaves as before.

Two behaviours go unchecked today. Opening a policy page should not count as agreeing or as leaving. After both links are clicked, the dialog should still be showing, the activity should not be finishing, and agreed() should still be false. Adding those three assertions after the loop guards against a link handler that dismisses the dialog or stores the flag. The positive-button part of the test stays as it is.

The disagree test checks that no activity starts and that agreed() stays false. It does not show the practical result of "remembers nothing", which is that the next start asks again. After the existing assertions, I reset ShadowDialog so that only dialogs from the second start count. Then I build StartActivity again and assert three things: a dialog is showing, the second activity is not finishing, and it has started nothing. This mirrors the second start in the agreeing test, where the opposite is expected.

Only one new import is needed, java.util.Arrays. The comparator is a lambda that captures the local Spanned, and Integer.compare avoids subtraction. No existing assertion is dropped or loosened, and the names and preference keys the test reads stay the same.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 public class StartActivityTest extends AppTestSupport {
 
     /**
@@ -36,6 +38,17 @@
      */
     private boolean agreed() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("privacy_gate", Context.MODE_PRIVATE).getBoolean("agreed", false);
+    }
+
+    /**
+     * Returns the clickable spans of the message in the order they appear in the text. getSpans
+     * itself follows the order the spans were attached, which need not match the text.
+     */
+    private static ClickableSpan[] linksInTextOrder(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return links;
     }
 
     @Test
@@ -46,15 +59,24 @@
         assertFalse(activity.isFinishing());
 
         TextView message = (TextView) findByText(dialog.getWindow().getDecorView(), "欢迎使用成长记录！请您阅读《隐私政策》和《用户协议》，同意后开始使用。");
-        // The spans come in text order, privacy policy then user agreement, so the loop index
-        // equals the expected type extra of 0 or 1.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // Sorted by position, the links run privacy policy then user agreement, so the loop index
+        // equals the expected type extra of 0 or 1; each link must also cover its own title.
+        ClickableSpan[] links = linksInTextOrder(message);
+        assertEquals(2, links.length);
+        String[] titles = {"隐私政策", "用户协议"};
+        Spanned text = (Spanned) message.getText();
         for (int type = 0; type < 2; type++) {
+            String linked = text.subSequence(text.getSpanStart(links[type]), text.getSpanEnd(links[type])).toString();
+            assertTrue(linked, linked.contains(titles[type]));
             links[type].onClick(message);
             Intent page = shadowOf(activity).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(type, page.getIntExtra("type", -1));
         }
+        // Reading a policy leaves the choice open and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(agreed());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets queued main-looper work run before the stored flag and the start are checked.
@@ -80,5 +102,13 @@
         // Disagreeing starts no screen at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(agreed());
+
+        // Nothing was stored, so the next start asks again and starts nothing by itself.
+        ShadowDialog.reset();
+        ActivityController<StartActivity> second = Robolectric.buildActivity(StartActivity.class).setup();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(second.get().isFinishing());
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
     }
 }
